On touch-screen phones the game cannot be played. The canvas runs full screen and paints the soft-key labels itself, but it only reacts to hardware keys. A finger or stylus does nothing. It cannot press a soft key, move a selection or confirm a choice, so a phone without a keypad is stuck at the first menu.

Touch input should produce the same key bits the game already reads:

- A press on a painted soft-key label acts as that soft key.
- A drag acts as the direction it moves.
- A plain tap acts as fire.

Keypad behaviour must stay exactly as it is.

Input reaches the game through two key masks. `keyPressed` turns a key code into a bit with `keyBit`, ORs it into `keysLatched` under the canvas lock, and ORs it into `keysHeld`. `keyReleased` clears the bit from `keysHeld`. Each tick, the loop in `run` moves `keysLatched` into `keysPressed` for `update`. The bits are fixed: fire is 0x1000, up 0x2000, right 0x4000, down 0x8000, left 0x10000, and the left and right soft keys are 0x20000 and 0x40000. The game code works only in these bits, so any new input source should arrive as the same bits.

The canvas is set to full-screen mode in the constructor. In that mode the platform draws no command labels, which is why `paintLabel` draws the soft-key boxes itself. On a keypad phone the hardware soft keys send -6 and -7, and `keyBit` maps those. On a touch phone no such keys exist. The pointer callbacks of `Canvas` are not overridden here, so their default empty bodies swallow every touch. A player on such a device cannot leave the first screen. That gap is the problem.

The most natural way to close it is to translate pointer events into the existing bits inside this base class. Doing it in the game class would need knowledge of every screen. The base class already owns both the key masks and the drawing of the soft-key labels, so it has everything needed. Nothing in the game's state machine has to learn about touch.

For the soft keys I need to know where the labels are. `paintLabel` computes the box itself: height `Game.getFontMetric(3) + 4`, width `width + 8`, at x 0 for the left anchor or `screenWidth - w` for the right, with y at `screenHeight - h`. The game calls it with anchor 4, which is `Graphics.LEFT`, for the left label. So I record x, y, w and h in one of two small int arrays at the moment the box is painted, choosing the array the same way `paintLabel` chooses the side.

Recording the drawn geometry is better than recomputing it from `leftKeyWidth`. `setSoftKeys` resets those widths to 0, and they are probably filled in later by the game before painting. The painted box is the one the player actually sees. When `setSoftKeys` changes the labels, I set the widths of both recorded boxes to 0. A stale box from the previous screen then cannot be hit until the new label has been painted, which happens within one frame.

A hit on a label counts only when the matching `leftSoftKey` or `rightSoftKey` is above 0. Id 0 means "no label" according to the field comment. Labels are only a font height plus 4 pixels tall, which is small for a finger. So a hit test allows a slop of 6 pixels around the box. Because the boxes sit on the screen edges, that in effect widens them inward and upward.

A press on a label latches and holds the soft-key bit at once, exactly as a key press does. I hold the bit until the pointer lifts, so code reading `keysHeld` sees the same lifetime as with a keypad. To share this code with `keyPressed`, I pull the latch-and-hold into one private helper. `keyPressed` then calls it with `keyBit(keyCode)`, which keeps its behaviour identical.

Outside the labels, I have to tell a tap from a drag. A drag counts as a direction once the pointer has moved at least 12 pixels on either axis from where it went down. The dominant axis decides which direction: horizontal wins a tie. The sign decides between right and left, or down and up, using screen coordinates, so a finger moving down the screen gives down.

After each step, the reference point moves to the current position, so a long swipe repeats the direction once per 12 pixels. This fits menus that step one entry per `keysPressed` bit. The direction bit is also held, and it is replaced when the direction changes. A press that lifts without ever having dragged latches fire only. It is never held, since there is no meaningful duration for a tap.

Here is a worked example on a 240 by 320 screen, assuming `getFontMetric(3)` returns 14 and the left label text is 30 pixels wide. The left box is x 0, y 302, width 38, height 18.

A press at (20, 300) lies within y 296 and up, and x below 44. It therefore latches and holds 0x20000. Today the same touch does nothing at all.

A press at (120, 160) dragged to (125, 175) has dx 5 and dy 15. That latches 0x8000 and moves the reference to (125, 175). Going on to (126, 190) latches 0x8000 again. Lifting releases the held down bit. A press at (120, 160) lifted at the same spot latches 0x1000.

A few edge cases need care.

Pausing and hiding. `pause` and `hideNotify` already zero `keysHeld` to drop stuck keys. They must also forget a pointer that is still down. Otherwise, consider a touch that began during play and lifted after the pause menu opened: it would arrive as a fire tap and pick a menu item the player never chose. So I keep a `pointerDown` flag that a fresh press sets and the reset clears. Drags and releases without a pending press are ignored.

A missed release. If a press arrives while an earlier pointer bit is still held, for example because a release was lost, that bit is cleared from `keysHeld` before the new press starts.

Shared bits. The pointer and the keypad share `keysHeld`. Releasing a drag direction can therefore clear the same bit held by a physical key, much as `keyReleased` already clears a bit regardless of source. Devices with both a keypad and a touch screen rarely use them at the same moment, so I accept that.

Threading. Pointer callbacks run on the same event thread as key callbacks. `keysLatched` is touched only under the canvas lock, as it is today, and `keysHeld` stays unsynchronized as it already is. The label boxes are written from the paint path and read from the event thread. At worst a hit test sees a box one frame old, which is harmless.

Comments. The class comment and the `keyBit` comment describe the key bits, so both should now say that the stylus produces soft-key, direction and fire bits too. The `paintLabel` comment should mention that the box is remembered for touches, and the `pause` comment should mention the stylus press.

Nothing else changes. No caller signature moves. `paintLabel`, `pause`, `setSoftKeys` and the key handlers keep their parameters and their visible behaviour for keys. On phones without pointer events the new callbacks are never invoked, and recording the boxes costs four stores per label.

A test should drive a small subclass directly. It should check that:

- a pointer press inside a painted label latches and holds the soft-key bit, and releasing drops it from `keysHeld`;
- the same press with the soft-key id at 0 gives nothing;
- an 11-pixel drag gives nothing, while a 12-pixel one latches the right direction, with the horizontal direction winning on equal movement;
- a press and release at one point latches 0x1000 without holding it;
- a release after `pause` latches nothing;
- `setSoftKeys` makes the old box unhittable until the next `paintLabel`.

@@ -8,8 +8,9 @@
 
 /**
  * Base of the game canvas: the loop thread that calls update with the elapsed milliseconds and
- * paints through renderFrame, the key bits, the soft keys, the screen size, the texts of each
- * language, record helpers and the flags read from the application properties.
+ * paints through renderFrame, the key bits (from the keypad or, on touch screens, from the
+ * stylus), the soft keys, the screen size, the texts of each language, record helpers and the
+ * flags read from the application properties.
  */
 public abstract class GameCanvas extends Canvas implements Runnable {
 
@@ -17,6 +18,10 @@
     private static final int FRAME_MS = 50;
     /** Text id of soft-key label 0; label k is the text FIRST_SOFTKEY_TEXT + k. */
     private static final int FIRST_SOFTKEY_TEXT = 860;
+    /** Pixels the stylus must travel from where it went down before it counts as a direction. */
+    private static final int DRAG_THRESHOLD = 12;
+    /** Pixels around a soft-key label that still count as pressing it. */
+    private static final int LABEL_SLOP = 6;
     static final String LANGUAGE_RECORD = "language";
 
     MIDlet midlet;
@@ -39,6 +44,21 @@
     String rightKeyText;
     int leftKeyWidth;
     int rightKeyWidth;
+
+    /** Boxes of the soft-key labels as last painted: x, y, width, height; width 0 while none. */
+    private int[] leftLabelBox = new int[4];
+    private int[] rightLabelBox = new int[4];
+
+    /**
+     * The stylus press: whether one is down, where it started or last stepped, the bit it holds,
+     * whether it began on a soft-key label and whether it has turned into a drag.
+     */
+    private boolean pointerDown;
+    private int pressX;
+    private int pressY;
+    private int pointerBit;
+    private boolean pressedLabel;
+    private boolean dragging;
 
     /** The online hub; null while online play is off. */
     ResourceLoader online;
@@ -142,17 +162,27 @@
     void stopAll() {
     }
 
-    /** Before the pause menu opens: drops keys that are still latched or held. */
+    /** Before the pause menu opens: drops keys and the stylus press still latched or held. */
     void pause() {
         synchronized (this) {
             keysLatched = 0;
         }
         keysHeld = 0;
+        resetPointer();
+    }
+
+    /** Forgets the current stylus press; the caller clears the bits it held. */
+    private void resetPointer() {
+        pointerDown = false;
+        pointerBit = 0;
+        pressedLabel = false;
+        dragging = false;
     }
 
     /** An interruption (a call, another screen) during play shows the paused screen 156. */
     protected void hideNotify() {
         keysHeld = 0;
+        resetPointer();
         if (Game.mainState >= 500) {
             pushState();
         }
@@ -172,14 +202,25 @@
         rightKeyText = right > 0 ? getText(FIRST_SOFTKEY_TEXT + right) : null;
         leftKeyWidth = 0;
         rightKeyWidth = 0;
-    }
-
-    /** Draws a soft-key label in a box at the bottom-left (anchor 4) or bottom-right (8) corner. */
+        // The old labels' boxes no longer answer the stylus until the new ones are painted.
+        leftLabelBox[2] = 0;
+        rightLabelBox[2] = 0;
+    }
+
+    /**
+     * Draws a soft-key label in a box at the bottom-left (anchor 4) or bottom-right (8) corner and
+     * remembers the box, so that the stylus can press it.
+     */
     void paintLabel(Graphics g, String text, int width, int anchor) {
         int h = Game.getFontMetric(3) + 4;
         int w = width + 8;
         int x = anchor == Graphics.LEFT ? 0 : screenWidth - w;
         int y = screenHeight - h;
+        int[] box = anchor == Graphics.LEFT ? leftLabelBox : rightLabelBox;
+        box[0] = x;
+        box[1] = y;
+        box[2] = w;
+        box[3] = h;
         g.setColor(0);
         g.fillRect(x, y, w, h);
         g.setColor(0xffffff);
@@ -188,20 +229,25 @@
     }
 
     protected void keyPressed(int keyCode) {
-        int bit = keyBit(keyCode);
+        pressBit(keyBit(keyCode));
+    }
+
+    protected void keyReleased(int keyCode) {
+        keysHeld &= ~keyBit(keyCode);
+    }
+
+    /** Latches bit for the next update and holds it until it is released. */
+    private void pressBit(int bit) {
         synchronized (this) {
             keysLatched |= bit;
         }
         keysHeld |= bit;
     }
 
-    protected void keyReleased(int keyCode) {
-        keysHeld &= ~keyBit(keyCode);
-    }
-
     /**
      * Digits are bits 0-9, '*' 10, '#' 11, fire 12, up 13, right 14, down 15, left 16, left soft
-     * key 17, right soft key 18 and the clear key 20.
+     * key 17, right soft key 18 and the clear key 20. The stylus sets the soft-key, direction and
+     * fire bits too.
      */
     private int keyBit(int keyCode) {
         if (keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9) {
@@ -238,6 +284,79 @@
                 return 0x10000;
         }
         return 0;
+    }
+
+    /**
+     * A stylus press on a soft-key label presses that soft key until the stylus lifts. Elsewhere a
+     * drag of DRAG_THRESHOLD pixels presses the direction it went, once per such step, and a press
+     * that lifts without dragging is a tap on fire.
+     */
+    protected void pointerPressed(int x, int y) {
+        keysHeld &= ~pointerBit;
+        resetPointer();
+        pointerDown = true;
+        pressX = x;
+        pressY = y;
+        int bit = labelBit(x, y);
+        if (bit != 0) {
+            pressedLabel = true;
+            pointerBit = bit;
+            pressBit(bit);
+        }
+    }
+
+    protected void pointerDragged(int x, int y) {
+        if (!pointerDown || pressedLabel) {
+            return;
+        }
+        int dx = x - pressX;
+        int dy = y - pressY;
+        int adx = Math.abs(dx);
+        int ady = Math.abs(dy);
+        if (adx < DRAG_THRESHOLD && ady < DRAG_THRESHOLD) {
+            return;
+        }
+        int bit;
+        if (adx >= ady) {
+            bit = dx > 0 ? 0x4000 : 0x10000;
+        } else {
+            bit = dy > 0 ? 0x8000 : 0x2000;
+        }
+        keysHeld &= ~pointerBit;
+        dragging = true;
+        pointerBit = bit;
+        pressBit(bit);
+        pressX = x;
+        pressY = y;
+    }
+
+    protected void pointerReleased(int x, int y) {
+        if (!pointerDown) {
+            return;
+        }
+        if (!pressedLabel && !dragging) {
+            synchronized (this) {
+                keysLatched |= 0x1000;
+            }
+        }
+        keysHeld &= ~pointerBit;
+        resetPointer();
+    }
+
+    /** The soft-key bit of the label at x, y, or 0 when no label with a soft key is there. */
+    private int labelBit(int x, int y) {
+        if (leftSoftKey > 0 && inBox(leftLabelBox, x, y)) {
+            return 0x20000;
+        }
+        if (rightSoftKey > 0 && inBox(rightLabelBox, x, y)) {
+            return 0x40000;
+        }
+        return 0;
+    }
+
+    private static boolean inBox(int[] box, int x, int y) {
+        return box[2] > 0 && x >= box[0] - LABEL_SLOP && x < box[0] + box[2] + LABEL_SLOP
+                && y >= box[1] - LABEL_SLOP && y < box[1] + box[3] + LABEL_SLOP;
     }
 
     private static String textResource(int lang) {
